Session duration reporting has two faults. The start time is only pinned while the shared map is null. When nothing has been stored yet, for example after a successful send, every instance created before the first run resets it, so the session looks shorter than it is.

When a run finds records from earlier sessions, they are sent through the same path as the regular report. That path also records a new last send time, which postpones the current session's first regular report by up to a full interval.

The start time should be taken once per process. Flushing leftovers should send only older sessions and leave the report timer alone.

The class keeps the start of the current session in the static `c` and a shared map `d` from start time to elapsed milliseconds. In the constructor, the guard around setting `c` is `d == null`, and the same block assigns `d = w_2.a().f()`. If the stored records come back as null, `d` is still null afterwards, so the gate stays open. `m()` itself stores null through `w_2.a().a((HashMap<Long, Long>)null)` after every send, so an empty store is probably the normal state after a successful report. In that state every new `a_2()` created before the first `a()` run rewrites `c` with a later time, and the elapsed time measured from it is too small.

The second problem is in `a()`. When any key differs from `c`, the loop calls the same `m()` used for the interval report. That `m()` sends every entry, writes `w_2.j` with the current time, clears the map and stores null. Recording a send time is right for the regular report. It is wrong for a flush of leftovers, because the interval test needs `System.currentTimeMillis() - lastReportTime > interval`. That test then counts from the moment the leftovers went out, not from the last real report of session time. The flush also does not distinguish the current session from older ones. If a previous send threw part way, the map can hold both `c` and older keys, and the running session's partial value goes out as if it were finished.

For the start time I want a gate that does not depend on what the store returns. A separate static flag set on the first construction does that. The code around it already copes with a null `d`: `a()` creates an empty map when needed. I wrap the check in a lock on the class so that two instances built at the same time cannot both pass it. Checking `c == 0` instead would also work. A flag says what it means more plainly, and it keeps the meaning of `c` as a timestamp only.

For the flush I give `m` a boolean that says whether only previous sessions are being sent. In that mode the loop skips the entry whose key equals `c`. Afterwards the map is reduced to the current entry, if there was one, and stored, or null is stored when nothing remains. The method returns before touching `w_2.j`. The interval path calls it with false and keeps exactly today's behaviour: send everything, record the time, clear and store null. I prefer one method with a mode over a second copy of the send loop, because the payload keys and the "ARSTAMT" event must stay identical for both paths.

I considered leaving `m()` as is and just restoring the old `w_2.j` value after the flush. That would still send the current session's partial entry whenever it is present alongside stale keys, so it fixes only half the problem. It would also read and write the setting twice for no gain.

Example one: nothing is stored, so `f()` returns null. One instance is created at 1000 and another at 5000, before `a()` has run. Today `c` ends at 5000 and the first report understates the session by 4000 ms. With the flag, `c` stays at 1000 and the second constructor leaves `c` and `d` alone.

Example two: the store holds {500: 3000}, `c` is 10000, and the stored last send time is older than one interval. The first `a()` runs at 10100. Today it sends the 500 record and sets the last send time to 10100. A run at 910000 then has `prepare` 900000, which passes `prepare >= interval`, but 910000 - 10100 = 899900 is not greater than 900000, so nothing is sent until a later run. With the change the flush sends the 500 record and keeps the old last send time, so the run at 910000 reports.

Edge cases: an empty or null store on first construction now leaves `d` null until `a()` replaces it, as `a()` already allows. A flush where every key except `c` is sent and `c` was not yet present stores null, which matches what the regular path stores. Right after the flush, `a()` puts the current entry and stores the map again, so nothing is lost. If sending throws during a flush, the catch logs it and the map stays as it was, so the leftovers are retried, as today. The unboxed comparison with `c` is by value in both places, as the existing comment notes. The class header comment and the loop comment describe the old behaviour and need to be brought in line.

A test should build two instances with an empty store and check that the first start time is kept. It should then seed the store with an old key and run `a()` once, checking that only the old key is sent and `w_2.j` is unchanged. Finally it should check that a run past the interval sends the current entry and updates `w_2.j`.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long the current session has run in a static map from start timestamp to elapsed
- * milliseconds, shared by all instances. The constructor sets the start time only while the map is
- * still null. a() stores the current entry and calls m() when an older key is present or the
- * interval test passes. m() then passes each entry to a("ARSTAMT", ...) and empties the map.
+ * milliseconds, shared by all instances. Only the first constructor call in the process sets the
+ * start time and loads the stored records. a() first sends entries of earlier sessions through
+ * m(true), which keeps the current entry and the last send time, then stores the current entry and
+ * calls m(false) when the interval test passes. m(false) passes each entry to a("ARSTAMT", ...),
+ * records the send time and empties the map.
  */
 package com.mob.commons.report;
 
@@ -16,13 +18,18 @@
 public class a_2 extends b_2 {
     private volatile static long c;
     private volatile static HashMap<Long, Long> d;
+    private volatile static boolean e;
 
     public a_2() {
         super(j_2.a("002ZbdTb"), 0l, j_2.a("005Zbd=b%ddbdGc"), 900l);
         c();
-        if(d == null) {
-            c = System.currentTimeMillis();
-            d = w_2.a().f();
+        // the start time is taken once per process, even when no records were stored
+        synchronized (a_2.class) {
+            if(!e) {
+                e = true;
+                c = System.currentTimeMillis();
+                d = w_2.a().f();
+            }
         }
     }
 
@@ -32,13 +39,14 @@
             d = new HashMap<Long, Long>();
         }
 
-        // records left over from earlier sessions are uploaded first
+        // records left over from earlier sessions are uploaded first; the current session's entry
+        // and the last send time are left alone
         for(Map.Entry<Long, Long> entry : d.entrySet()) {
             if(entry != null) {
                 // The Long key is unboxed, so this compares by value; any key that differs from
-                // the current start time triggers one send of all entries.
+                // the current start time triggers one send of the older entries.
                 if(entry.getKey() != c) {
-                    m();
+                    m(true);
                     break;
                 }
             }
@@ -54,20 +62,34 @@
         // has passed since the stored last send time.
         if(prepare >= interval) {
             if((System.currentTimeMillis() - lastReportTime) > interval) {
-                m();
+                m(false);
             }
         }
     }
 
-    private void m() {
+    private void m(boolean onlyPrevious) {
         try{
             for(Map.Entry<Long, Long> entry : d.entrySet()) {
                 if(entry != null) {
+                    // the current session is still running, so only older sessions go out here
+                    if(onlyPrevious && entry.getKey() == c) {
+                        continue;
+                    }
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put(j_2.a("0082cbbdbabibe!a-ch5b"), entry.getKey());
                     hashMap.put(j_2.a("008f3babfbd8b.bccabi"), entry.getValue());
                     a("ARSTAMT", hashMap);
                 }
+            }
+            if(onlyPrevious) {
+                // keep the current entry and the last send time for the regular interval report
+                Long current = d.get(c);
+                d.clear();
+                if(current != null) {
+                    d.put(c, current);
+                }
+                w_2.a().a(d.isEmpty() ? (HashMap<Long, Long>)null : d);
+                return;
             }
             w_2.a().a(w_2.j, System.currentTimeMillis());
             if(d != null) {
